When a bill in a foreign currency already has an amount and its exchange rate is then corrected, the sheet-currency amount still reflects the old rate until the amount is entered again. A screen that lets the user adjust the rate needs a way to apply a new one and have the converted total follow, with the entered amount kept. Unusable rates should be refused, and code that writes the rate directly must behave as before.

The model keeps two money views: ammount and currencyCash in the bill's own currency, cash and sheetCurrencyCash in the sheet's. They meet in setCash, which divides the input by whatever exchange holds at that moment. Nothing there ties the result to a later change of the rate. With 100 entered at 6.5, cash is about 15.38. If exchange then becomes 8, cash and sheetCurrencyCash stay at the 6.5 result, although the rate now says 12.5. The only way to catch up is to call setCash again with the same amount, and every caller has to remember that.

I want one operation, changeExchange, that stores the rate and reruns the conversion from the amount already held. The tempting alternative is a callback on the exchange field, so that any write recalculates. I reject it because exchange is a public observable that other code writes directly; BillHelper, for one, sets it to an inverted rate. The assignment overloads probably also take stored amounts that should be kept as delivered rather than recomputed. An explicit method leaves a plain write to exchange exactly as passive as it is today, and I say so in the class comment.

For the arithmetic I go through setCash instead of dividing a second time. That keeps the direction of the rate in one place and also repairs a case the existing comment describes: with a zero rate, setCash skips both the division and the currencyCash update, so the text can lag behind ammount. Passing the held amount through again once a proper rate arrives brings both up to date. The price is that ammount is set again to an equal value, so its observers may get an extra notification. I accept that, since re-entering the amount does the same.

The rate needs a guard. Zero would leave the old conversion standing, a negative one would flip the sign, and NaN or infinity would spoil the total; an inverted zero in double arithmetic is infinity, so that one is not far-fetched. I test for !(rate > 0), which also catches NaN, and check infinity separately. A refused rate changes nothing and returns false, so a screen can react. For a bill that counts as sheet currency, or one whose ammount is null, the rate is stored and the amounts are left untouched, because there is nothing to convert.

A test should set a foreign currency, a rate of 6.5 and an amount of 100, then apply 8 and expect cash of 12.5 with ammount still 100. It should also start from a zero rate, enter 100, apply 8 and check that currencyCash matches the entered amount. Further cases are 0, -1, NaN and infinity, each returning false with exchange and cash unchanged, and a sheet-currency bill whose cash stays put while exchange takes the new value. As with setCash, the currency has to be set first.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill as observable fields for data binding and keeps two money views in step: the
  * amount in the bill's own currency (ammount, currencyCash) and the amount in the current sheet's
- * currency (cash, sheetCurrencyCash). The assignment overloads fill the fields from an API bill or
+ * currency (cash, sheetCurrencyCash). setCash fills both views at the current rate, and
+ * changeExchange brings the sheet view along when the rate changes later; writing the exchange
+ * field directly leaves the amounts alone. The assignment overloads fill the fields from an API bill or
  * from a parsed text result. convert2UserBillEntity copies a subset back out into an entity. A
  * bill counts as sheet currency when its currency matches PresenterController's current currency,
  * so setCurrency has to run before setCash or the formatting branches. Time is stored as a day
@@ -188,7 +190,7 @@
             // Otherwise the input is in the bill currency and is divided by the rate: 100 with
             // exchange 6.5 gives cash of about 15.38. With a zero rate, cash and currencyCash keep
             // their previous values, while sheetCurrencyCash below is still reformatted from that
-            // old cash.
+            // old cash. changeExchange catches them up once a usable rate is known.
             if (exchange.get() != 0) {
                 this.cash = cash / exchange.get();
                 //账目货币交易
@@ -197,6 +199,31 @@
         }
         // 账本货币
         sheetCurrencyCash.set(NumberUtil.formatCurrency(this.cash));
+    }
+
+    /**
+     * 修改汇率，并按新汇率重新换算账本货币金额
+     *
+     * Keeps the amount in the bill's own currency: 100 with the rate going from 6.5 to 8 moves
+     * cash from about 15.38 to 12.5. A bill in the sheet currency only stores the rate, because
+     * no rate applies to its amounts. Like setCash, it needs setCurrency to have run first.
+     *
+     * @param rate 新汇率
+     * @return false, with nothing changed, when the rate is not a positive finite number
+     */
+    public boolean changeExchange(double rate) {
+        // Written as !(rate > 0) so that NaN is rejected too.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return false;
+        }
+        exchange.set(rate);
+
+        Double amount = ammount.get();
+        if (amount != null
+                && !isSheetCurrency(PresenterController.getInstance().getCurrency())) {
+            setCash(amount);
+        }
+        return true;
     }
 
     /**
